The track info dialog on the player screen shows a track's title, artist, album, year, comment and description, but the only thing the user can do with it is press OK. The text cannot be selected, so anyone who wants to share a track's details or look one up elsewhere has to retype it. The dialog should offer a copy button that puts exactly what it shows on the clipboard as plain text: the title first, then the info message. The OK button and the dialog's other behaviour should stay as they are.

Today a long press runs showTrackInfo. That shows progress dialog 3 and starts a TrackInfoLoader. The result then ends up in dialog 2, an AlertDialog built once in onCreateDialog with a title, an empty message and a single positive button, android.R.string.ok, with no listener. Whenever the dialog shows, its show listener calls updateContent. That sets the title to infoTitle and sets the message to getString(R.string.track_info, ...) with the five info fields. Nothing in the dialog lets the user take that text away. An AlertDialog's message is not selectable, so the details can only be read.

The gap is small and local. The fields the dialog displays are plain String members on the activity, and the info text is built in exactly one place. A button that copies what the dialog shows only needs the same text updateContent puts on screen, and a way to hand that text to the platform clipboard.

I want the copied text to match the dialog exactly. So the message should not be built a second time with its own copy of the getString call, because the two could drift apart when someone changes the format arguments. I move the message into a small method, trackInfoText, that returns getString(R.string.track_info, infoArtist, infoAlbum, infoYear, infoComment, infoDescription). The comment about the resource taking the five fields in that order moves with it. updateContent then calls setMessage(trackInfoText()), so what it shows is unchanged, and the copy path calls the same method.

The copy itself goes in copyTrackInfo. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and returns quietly if the service is missing. It then builds the text as the title, a newline and the message. If the title is empty, the text is the message alone, so the clip does not start with a blank line. The fields start as empty strings, but they are probably assigned by the metadata callbacks from tag values that can be absent, so I treat a null title like an empty one rather than risk a NullPointerException in a click handler. ClipData.newPlainText takes a label as well as the text, and the title is the natural label. Both ClipData and ClipboardManager come from android.content, so the change needs those two imports next to the existing BroadcastReceiver import.

For the button, the builder in onCreateDialog already suggests the shape: a neutral button beside OK. The label can be the platform's android.R.string.copy, so no new string resource is needed. Its DialogInterface.OnClickListener just calls copyTrackInfo. A neutral button closes the dialog after its listener runs, just as OK does. That also serves as visible confirmation that something happened, since I am not adding a toast that would need new text. Closing this way still goes through the existing dismiss listener, so showingTrackInfo is cleared just as it is for OK.

I considered the alternative of keeping the dialog open by replacing the button's click handler in the show listener. That would mean reaching into the dialog's button views after show and adding more wiring for little gain. The dialog is cheap to bring back with another long press, so closing on copy is the simpler and more predictable behaviour.

Timing needs care. The copy reads the fields when the button is pressed, not when the dialog was built. Dialog 2 is created once and reused by showDialog, so a copy listener that captured values at creation time would copy the first track's info forever. Reading the members at click time means it copies what updateContent last displayed. The result runnables set the fields and call updateContent before showDialog(2), so while the dialog is up the shown fields and the copied fields are the same.

Here is an example. Say the fields hold a title "Intro" and tags read from the file, so updateContent shows "Intro" as the title and the track_info string filled with those five values as the message. Today the user can only press OK. With the change, pressing Copy puts "Intro", a newline and that same filled-in message on the clipboard, with the clip labelled "Intro", and then closes the dialog. In a second case the title field is empty, for example before any info has been read on a fresh dialog. Today the dialog shows a blank title. After the change the copied text is just the message, with no leading newline.

Nothing a caller sees changes apart from the new button. updateContent keeps its early return while trackInfoDialog is null and still sets the title, message and icon as before. The metadata callbacks still call clearAlbumArt, loadAlbumArt, updateContent and showDialog(2) in that order and get the same results. The header comment and the class Javadoc describe what the long press gives the user, so both should mention that the info can be copied. Otherwise they become incomplete.

A test should pin down three things. After the fields are set and dialog 2 is shown, clicking the neutral button leaves a primary clip whose text is the title, a newline and the same string the dialog displays as its message. An empty title produces the message alone. Clicking the button dismisses the dialog and leaves showingTrackInfo false, just like OK.

@@ -5,7 +5,8 @@
  * tracks into the grid or, when nothing was saved, has the manager build the playlist from the
  * bundled track arrays. A tap goes through the bound AudioCache, which plays a cached file through
  * AudioService or downloads it first. A long press shows progress dialog 3 while a TrackInfoLoader
- * thread reads the file's tags, then info dialog 2 shows the fields those steps fill.
+ * thread reads the file's tags, then info dialog 2 shows the fields those steps fill. Its copy
+ * button puts the title and the info text on the clipboard as plain text.
  */
 package com.LanmeZo.sansinternet;
 
@@ -15,6 +16,8 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +42,8 @@
 
 /**
  * The player screen: the playlist's tracks in a grid. A tap plays a track from the audio cache,
- * downloading it first if need be; a long press shows the track's info.
+ * downloading it first if need be; a long press shows the track's info, which the info dialog can
+ * copy to the clipboard.
  */
 public class AudioPlayerActivity extends Activity {
 
@@ -286,9 +290,30 @@
         // Calls made before dialog 2 exists are skipped; its show listener fills it later.
         if (trackInfoDialog == null) return;
         trackInfoDialog.setTitle(infoTitle);
+        trackInfoDialog.setMessage(trackInfoText());
+        trackInfoDialog.setIcon(albumArt != null ? new BitmapDrawable(getResources(), albumArt) : null);
+    }
+
+    /** The message of dialog 2, built from the five info fields as they are now. */
+    String trackInfoText() {
         // The string resource takes the five fields in this order.
-        trackInfoDialog.setMessage(getString(R.string.track_info, infoArtist, infoAlbum, infoYear, infoComment, infoDescription));
-        trackInfoDialog.setIcon(albumArt != null ? new BitmapDrawable(getResources(), albumArt) : null);
+        return getString(R.string.track_info, infoArtist, infoAlbum, infoYear, infoComment, infoDescription);
+    }
+
+    /**
+     * Puts the shown track info on the clipboard as plain text: the title on the first line, then
+     * the same message dialog 2 shows. An empty title is left out, so the text starts with the
+     * message.
+     */
+    void copyTrackInfo() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, and the button does nothing.
+        if (clipboard == null) return;
+        final String message = trackInfoText();
+        final boolean hasTitle = infoTitle != null && infoTitle.length() > 0;
+        final String text = hasTitle ? infoTitle + "\n" + message : message;
+        // The title doubles as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(hasTitle ? infoTitle : "", text));
     }
 
     @Override
@@ -304,6 +329,14 @@
                     .setTitle(infoTitle)
                     .setMessage("")
                     .setPositiveButton(android.R.string.ok, null)
+                    // The copy button reads the fields when it is pressed, which are the ones
+                    // updateContent last showed; like OK, it then closes the dialog.
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTrackInfo();
+                        }
+                    })
                     .create();
             // Each time it shows, it shows the fields as they are then.
             trackInfoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
